The account screen tests say little about the stored session. A sign-in or sign-up attempt that is refused, or that ends in the pending-approval message, is judged only by what is on screen, so a session wrongly saved along the way goes unnoticed. The sign-out test confirms that no session is left, but never that one existed, so it would pass even if signing in saved nothing. Please have these tests check the stored session at every outcome, and have sign-up confirm, as sign-in does, that a pending account does not reach home.

The account tests drive the screens well, but they look at the session store in only one place. After sign-out, the test builds a SessionStore from the application context and asserts that readSession returns null. Every other outcome is judged by text alone: the missing-fields dialog, the wrong-password dialog, the two sign-up form errors and the pending-approval message. What the user sees and what the app has saved are separate facts, and only the first is pinned down for those cases.

The sign-out test has a gap of its own. It calls rule.signIn(), taps the node described as Sign out, waits for Sign In and then asserts null. Nothing establishes that a session was there after signing in. Suppose sign-in stopped writing to the store and kept its state only in memory: readSession gives null before the tap and null after it, and the present test passes. The comment there says the read confirms sign-out removed the session, and that claim only holds if there was something to remove.

So the first thing I want is a non-null assertion between signing in and signing out. With the same hypothetical fault, the new test stops right after rule.signIn() with a message saying that sign-in stored no session. When sign-in does store one, the later null assertion finally means what its comment claims. I rely here on the session being saved by the time rule.signIn() returns. That is probably so, since a helper like that most likely waits for the home screen, but it still has to be checked.

For refused attempts, the tests repeat the same pair of steps four times: wait for the message, then tap OK. That pair is the natural home for the extra check, so I fold it into one helper that takes the message, asserts that the store is empty and then dismisses the dialog. Writing the assertion out beside each dialog would also work, but it makes four more copies of the same lines, and the next error case someone adds could easily leave it out.

Order matters inside that helper. I read the store after the dialog appears and before OK is tapped. By then the attempt has been answered, so a session saved on the way to the refusal is already there to be found. Reading after the tap would be weaker, because a dismiss handler that happened to reset things could hide the fault.

Take the minister's email with the password "wrong-password". Today the test waits for INVALID_LOGIN_CREDENTIALS, taps OK and moves on, and a session saved during that attempt would not stop it. With the new helper the same input still has to produce that exact text, and then readSession has to return null; otherwise the test fails with that message text in the failure. Because the text is part of the assertion message, a failure in a test with several refusals says which one it was.

The pending outcome is reached from both sides, by signing in as the pending account and by completing sign-up, yet the two tests treat it differently. The sign-in test waits for the message and then asserts that Search Documents does not exist. The sign-up test waits for the message and ends. A single helper for this outcome gives both paths the message, the empty store and the missing home card. I keep the substring match, because the text being waited for is only a fragment of what the screen shows.

The pending case is the one where I have to assume something about the application: that it saves a session only once the account is approved. That fits the existing comment, which says a pending account never reaches the home screen, but the sign-in code should be checked before the assertion is relied on. If the app does keep something in the store for a pending account on purpose, this one assertion is what would need rethinking; the rest stands without it.

In sign-up, the form checks keep their inputs. "abc" typed twice is three characters, so it still meets the six-character message, and "abcdef" against "abcdeg" still meets the mismatch message. Both now also require an empty store. These are probably decided on the device before any request is sent, so a stored session is unlikely there, but the check costs one read, and using the same helper keeps all four dialogs alike.

No existing check goes away. Each message is still awaited with the same text, each dialog is still dismissed through OK, and the home-card assertion moves together with its comment into the shared pending helper. The direct read becomes a small function, since it is now needed in four places, and it builds a fresh SessionStore each time just as the sign-out test does. The only new import is assertNotNull, from the same JUnit class that already supplies assertNull.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telridor.ministers.data.session.SessionStore
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,34 +40,58 @@
         rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
+    /** Reads the stored session directly, so the answer does not depend on what is on screen. */
+    private fun storedSession() =
+        SessionStore(ApplicationProvider.getApplicationContext()).readSession()
+
+    /**
+     * Waits for the error dialog showing [message], checks that the refused attempt stored no
+     * session, and dismisses the dialog. The check comes before the tap, so nothing done on
+     * dismissal can hide a session saved by the attempt.
+     */
+    private fun expectRefusal(message: String) {
+        rule.waitForText(message)
+        assertNull("Session stored despite: $message", storedSession())
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Waits for the pending-approval message, which both sign-in and sign-up can end in, and
+     * checks that the account was neither given a session nor let through to the home screen.
+     */
+    private fun expectPendingApproval() {
+        rule.waitForText("pending approval", substring = true)
+        assertNull("Session stored for a pending account", storedSession())
+        // The home card being absent shows a pending account never reaches the home screen.
+        rule.onNodeWithText("Search Documents").assertDoesNotExist()
+    }
+
     @Test
     fun signInRefusesEmptyWrongAndPendingAccounts() {
         // The first tap is made with both fields empty, which should raise the missing-fields
         // dialog.
         rule.waitForText("Sign In")
         rule.onNodeWithText("Sign In").performClick()
-        rule.waitForText("Enter your email and password.")
-        rule.onNodeWithText("OK").performClick()
+        expectRefusal("Enter your email and password.")
 
         submit(MINISTER_EMAIL, "wrong-password")
         // The wrong-password error is shown with the server's code as it arrives.
-        rule.waitForText("INVALID_LOGIN_CREDENTIALS")
-        rule.onNodeWithText("OK").performClick()
+        expectRefusal("INVALID_LOGIN_CREDENTIALS")
 
         submit("pending@telridor.example", "pending123")
-        rule.waitForText("pending approval", substring = true)
-        // The home card being absent shows a pending account never reaches the home screen.
-        rule.onNodeWithText("Search Documents").assertDoesNotExist()
+        expectPendingApproval()
     }
 
     @Test
     fun signInThenSignOut() {
         rule.signIn()
+        // A session has to exist here, or finding none after sign-out would prove nothing.
+        assertNotNull("Sign-in stored no session", storedSession())
         rule.onNodeWithContentDescription("Sign out").performClick()
         rule.waitForText("Sign In")
         // Reads the stored session directly, confirming sign-out removed it and did not just
         // change screens.
-        assertNull(SessionStore(ApplicationProvider.getApplicationContext()).readSession())
+        assertNull("Session left after sign-out", storedSession())
     }
 
     @Test
@@ -79,19 +104,17 @@
         // The nanoTime suffix gives each run a fresh email. Password and confirmation are both
         // "abc", so only the minimum-length rule fails.
         submit("new-${System.nanoTime()}@telridor.example", "abc", button = "Create Account")
-        rule.waitForText("Password must be at least 6 characters.")
-        rule.onNodeWithText("OK").performClick()
+        expectRefusal("Password must be at least 6 characters.")
 
         // "abcdef" meets the six-character minimum, but the confirmation differs in its last
         // character, so only the match rule fails.
         rule.onNode(passwordField()).performTextReplacement("abcdef")
         rule.onNode(fieldLabelled("Confirm Password")).performTextReplacement("abcdeg")
         rule.onNodeWithText("Create Account").performScrollTo().performClick()
-        rule.waitForText("Passwords do not match.")
-        rule.onNodeWithText("OK").performClick()
+        expectRefusal("Passwords do not match.")
 
         rule.onNode(fieldLabelled("Confirm Password")).performTextReplacement("abcdef")
         rule.onNodeWithText("Create Account").performScrollTo().performClick()
-        rule.waitForText("pending approval", substring = true)
+        expectPendingApproval()
     }
 }
